A Position turns its degrees into one of four rotations with hard borders, so a phone held near a border, such as around 45 degrees, can flip between portrait and landscape on every tiny movement. Nothing lets a caller say which rotation it already uses. Callers should be able to ask a Position for a rotation that respects the current one and changes only once the phone has turned clearly past the border. With no current rotation, the plain result applies. Out-of-range degrees must still fail, and everything that existing callers get today must stay the same.

The conversion from degrees to a rotation is a pure function of one number. Values from 0 to 45 give DEGREES_0, 46 to 135 give DEGREES_90, 136 to 225 give DEGREES_180, 226 to 315 give DEGREES_270, and 316 to 360 wrap round to DEGREES_0 again. Position.rotation() hands its stored rotationDegrees straight to that function, so two readings one degree apart on either side of a border give two different answers.

That is exact but unpleasant near a border. Take the readings 45, 46, 45, 46, which a hand-held phone can easily produce. Today rotation() answers DEGREES_0, DEGREES_90, DEGREES_0, DEGREES_90. Two of the camera processors assign that result to camera.targetRotation, and the visit screen passes it to its overlay, so each flip probably reaches the user as a target or overlay that jumps back and forth.

The cause is that the conversion has no idea which rotation is already in use. Rounding the degrees or moving a border would only shift the spot where the flicker happens. What is needed is a border whose position depends on the side the phone comes from, and for that the current rotation has to be an input.

I do not want to store that rotation inside Companion. COMPANION is a single shared instance, so a remembered value there would mix the state of every consumer. Position is no better a home, because it describes one reading and does not know what its receiver has applied. The receiver does know, so it should pass the value in. The new method on Position is rotationFrom(current), and it delegates to convertRotationFrom on Companion in the same way that rotation() delegates to convertRotation.

Changing rotation() itself is the other tempting route, but its callers rely on an answer that depends only on the reading. The validator also works through Companion, and I do not want its judgement to shift as a side effect. So the steady answer is something callers choose, and rotation() keeps its body. The price is that the flicker goes away for a screen only when that screen starts to pass its current rotation, which is a separate step in those classes.

For the rule I widen the quarter turn of the current rotation by ten degrees at both ends and keep the rotation while the reading lies inside. DEGREES_0 is then held from 306 through 360 and on to 55, and DEGREES_90 is held from 36 to 145. The two ranges overlap between 36 and 55, and inside the overlap whichever rotation is current wins. Ten degrees is a judgement, not a measurement: it should exceed ordinary hand tremor while staying far from 90, where the user has plainly turned the phone. It sits in one named constant, so tuning it is easy.

With DEGREES_0 as the current rotation, the readings 45, 46, 45, 46 now all give DEGREES_0 through rotationFrom. A real turn still comes through: 55 keeps DEGREES_0 and 56 gives DEGREES_90. On the way back, with DEGREES_90 current, 40 keeps DEGREES_90 although the plain conversion says DEGREES_0, 36 still keeps it, and 35 finally returns DEGREES_0.

The wrap at the top of the circle is the part most easily got wrong. I measure how far the reading lies past the start of the widened range, add a full turn and take the remainder by 360, then compare that with the widened width of 110. For DEGREES_0 the widened start is 306. A reading of 310 gives 4, a reading of 55 gives 109, and both are held, while 56 gives 110 and 305 gives 359, and neither is. Readings of 0 and 360 both give 54, so the two spellings of upright behave alike. Adding the full turn first keeps the value non-negative for every accepted reading, so Java's signed remainder does no harm.

The widened range needs the first degree of each rotation, and those numbers are currently literals inside the comparisons of convertRotation. Writing them a second time would let the plain and the steady conversion drift apart if someone later adjusted a border. I therefore give the four starts names and use them in both places. The values are 316, 46, 136 and 226 as before, and the only comparison operator that changes is the upper bound, where >= 361 becomes > 360, so convertRotation returns the same rotation for every input and throws for the same ones.

Out-of-range degrees deserve care, because the remainder would happily fold 400 into 40 and hide a bad reading. convertRotationFrom therefore runs the plain conversion first, whatever current is. A reading of -1 or 400 still raises the IllegalStateException with the text beginning "Wrong rotationDegrees: ", and a held rotation never masks it. That matches what a caller of rotation() already has to deal with.

A receiver has no rotation before its first reading, so null is a meaningful value for current and simply yields the plain result. When the plain result equals current, there is nothing to decide and it is returned directly. A large jump needs no special case either: with DEGREES_0 current, a reading of 180 lies outside the widened range and gives DEGREES_180 at once. The lookup of a start degree covers the four known rotations and throws IllegalArgumentException for anything else, which is better than quietly treating an unknown one as DEGREES_270.

There is one consequence I accept. A phone resting at 50 degrees keeps whichever rotation it had, so the same reading can give two answers depending on history. That is the purpose of the method, and its comment should say so. The opening comment also says that conversion happens only when rotation() is called, which stops being true, so it has to mention both methods. The comment on start is a good place to tell a callback that it must remember the rotation it applied.

Tests should pin both sides of each widened border: 55 and 56, then 306 and 305, with DEGREES_0 current, and 36 and 35, then 145 and 146, with DEGREES_90 current. They should also cover 0 and 360 with DEGREES_0 current, a null current at 45 and 46, and the failures at -1 and 361 with a current rotation supplied. Finally, a sweep of convertRotation from 0 to 360 against the ranges above would guard the change to named starts, since that is the only part existing callers run through.

@@ -2,9 +2,10 @@
  * Declares an observer that reports phone tilt as Position values through a callback, plus a
  * Validator shape that judges a pose and a shared Companion that maps an orientation in degrees to
  * one of four camera rotations. A Position stores raw roll, pitch and degrees together with a
- * validity flag it is given. It converts the degrees to a rotation only when rotation() is called,
- * so an out-of-range value fails then and not at construction. DefaultPhonePositionValidator uses
- * the same Companion mapping.
+ * validity flag it is given. It converts the degrees to a rotation only when rotation() or
+ * rotationFrom() is called, so an out-of-range value fails then and not at construction.
+ * rotationFrom() also takes the rotation in use and keeps it while the phone is only slightly past
+ * a border between two rotations. DefaultPhonePositionValidator uses the plain Companion mapping.
  */
 package com.telranex.lib3.ui.scene.visit.android.support;
 
@@ -26,6 +27,8 @@
 
     /**
      * The callback receives Position values and returns kotlin.Unit, so it gives nothing back.
+     * A Position does not know which rotation its receiver is using. A callback that wants a steady
+     * rotation remembers the one it last applied and passes it to Position.rotationFrom.
      */
     void start(Function1<Position, kotlin.Unit> callback);
 
@@ -61,6 +64,18 @@
          */
         public final TelranexCamera.Rotation rotation() {
             return COMPANION.convertRotation(rotationDegrees);
+        }
+
+        /**
+         * Like rotation(), but keeps current while the phone is only slightly past its border, so
+         * small movements around a border do not flip the result. The same reading can therefore
+         * give different results for different values of current.
+         *
+         * Pass null when no rotation is in use yet; the result is then the one of rotation().
+         * Throws IllegalStateException for the same rotationDegrees as rotation() does.
+         */
+        public final TelranexCamera.Rotation rotationFrom(TelranexCamera.Rotation current) {
+            return COMPANION.convertRotationFrom(rotationDegrees, current);
         }
 
         public final boolean isValid() {
@@ -114,6 +129,21 @@
     final class Companion {
         static final PhonePositionObserver.Companion $$INSTANCE = new PhonePositionObserver.Companion();
 
+        private static final int FULL_TURN = 360;
+        private static final int QUARTER_TURN = 90;
+
+        // First degree of the quarter turn that belongs to each rotation. The one of DEGREES_0
+        // starts below 360 and wraps around to 45.
+        private static final int START_0 = 316;
+        private static final int START_90 = 46;
+        private static final int START_180 = 136;
+        private static final int START_270 = 226;
+
+        /**
+         * How many degrees past either end of its quarter turn a rotation in use is still kept.
+         */
+        private static final int HOLD_MARGIN = 10;
+
         private Companion() {
         }
 
@@ -121,17 +151,17 @@
             TelranexCamera.Rotation rotation;
             // Values from 316 to 360 wrap around to DEGREES_0, so 350 and 10 both count as
             // upright. Values of 361 or more also enter this branch and are rejected below.
-            if (rotationDegrees < 316 || rotationDegrees >= 361) {
-                if (0 <= rotationDegrees && rotationDegrees < 46) {
+            if (rotationDegrees < START_0 || rotationDegrees > FULL_TURN) {
+                if (0 <= rotationDegrees && rotationDegrees < START_90) {
                     rotation = TelranexCamera.Rotation.DEGREES_0;
-                } else if (46 <= rotationDegrees && rotationDegrees < 136) {
+                } else if (START_90 <= rotationDegrees && rotationDegrees < START_180) {
                     rotation = TelranexCamera.Rotation.DEGREES_90;
-                } else if (136 <= rotationDegrees && rotationDegrees < 226) {
+                } else if (START_180 <= rotationDegrees && rotationDegrees < START_270) {
                     rotation = TelranexCamera.Rotation.DEGREES_180;
                 } else {
                     // Reached for values below 0 or from 226 up. Only 226 to 315 become
                     // DEGREES_270, such as 300, while -5 or 400 throw.
-                    if (226 > rotationDegrees || rotationDegrees >= 316) {
+                    if (START_270 > rotationDegrees || rotationDegrees >= START_0) {
                         throw new IllegalStateException(IdGenerator.concat(rotationDegrees, "Wrong rotationDegrees: "));
                     }
 
@@ -143,5 +173,43 @@
 
             return rotation;
         }
+
+        /**
+         * Converts like convertRotation, but returns current while rotationDegrees is within
+         * HOLD_MARGIN of its quarter turn. A null current gives the plain conversion.
+         */
+        public final TelranexCamera.Rotation convertRotationFrom(int rotationDegrees, TelranexCamera.Rotation current) {
+            // Converted first, so an out-of-range value throws whatever current is.
+            TelranexCamera.Rotation converted = convertRotation(rotationDegrees);
+            if (current == null || current == converted) {
+                return converted;
+            } else if (isHeld(rotationDegrees, current)) {
+                return current;
+            } else {
+                return converted;
+            }
+        }
+
+        private static boolean isHeld(int rotationDegrees, TelranexCamera.Rotation current) {
+            int heldStart = startOf(current) - HOLD_MARGIN;
+            // Degrees past the start of the widened range. The added full turn keeps the value
+            // non-negative, so ranges that wrap around 360 need no case of their own.
+            int pastStart = (rotationDegrees - heldStart + FULL_TURN) % FULL_TURN;
+            return pastStart < QUARTER_TURN + 2 * HOLD_MARGIN;
+        }
+
+        private static int startOf(TelranexCamera.Rotation rotation) {
+            if (rotation == TelranexCamera.Rotation.DEGREES_0) {
+                return START_0;
+            } else if (rotation == TelranexCamera.Rotation.DEGREES_90) {
+                return START_90;
+            } else if (rotation == TelranexCamera.Rotation.DEGREES_180) {
+                return START_180;
+            } else if (rotation == TelranexCamera.Rotation.DEGREES_270) {
+                return START_270;
+            }
+
+            throw new IllegalArgumentException("Unknown rotation: " + rotation);
+        }
     }
 }
